Every feed row is laid out the same way. Its content padding and the spacing between items are fixed inside the row's composition, so the list that builds the rows cannot give one section a different layout, for example a tighter shelf or a row that lines up with a differently padded header. The list should be able to choose a row's padding and item spacing when it creates the row. Rows created the way they are today must look and behave exactly as they do now. The rule that rebuilds the remembered row content must also stay the same.

Today the row builds its layout inside `invoke`, within the branch taken when `composer.shouldExecute` says the row must run. It calls `Padding.paddingValues(2, 16)` for the content padding and `Arrangement.spacedBy(12)` for the spacing, and hands both straight to `ListItem.lazyRow` next to the remembered `FeedRowClick`. These are literals. `FeedRow` is the only object between the feed list and `lazyRow`, so nothing the list knows about a section can change how that section's row is spaced. The list creates rows with the five-argument constructor (section, index, video callback, section action, activeKey). None of those carries layout.

The cleanest fix follows the class's existing pattern. Every input the row needs is a public final field set in the constructor, and `invoke` reads it. So I want two more fields, a `PaddingValues contentPadding` and a `SpacedArrangement itemSpacing`, and a seven-argument constructor that sets them. The existing five-argument constructor stays. It delegates with both set to null, and the current call in the feed list keeps compiling unchanged.

Null means "use the default" rather than being rejected. That keeps the old constructor honest, because it passes null. It also lets a caller override only one of the two values. In `invoke`, the two fixed lines become null checks: use the field when it is set, otherwise call a default. The defaults move into two public static methods, `defaultContentPadding()` returning `Padding.paddingValues(2, 16)` and `defaultItemSpacing()` returning `Arrangement.spacedBy(12)`. They are public so a caller that wants to tweak only one value can still read the standard one. Because those are the same calls with the same arguments, a default row's layout does not change at all.

I considered taking raw ints and calling `Padding.paddingValues` and `Arrangement.spacedBy` myself in `invoke`. That would tie the row to the two-int form of `paddingValues`, and I would have to name the meaning of each argument, which I would rather not pin down. Taking the layout objects themselves leaves the caller free to build them however the layout package allows. The row passes them through untouched, exactly as it passes its own today.

The remembered content stays as it is. The `changedInstance`/`changedInt`/`changed` chain still covers exactly section, index, `onVideoClick`, `onSectionAction` and `activeKey`, joined with `|`. `FeedRowClick` is still built from those five only. Padding and spacing are not part of `FeedRowClick`. They go to `lazyRow` as separate arguments, read fresh from the fields on every executing pass. So a row whose layout changes while its content inputs do not keeps its remembered lambda and still gets the new layout. Adding the layout to the changed chain would rebuild the content for no reason and would also change the order of slot reads.

Two examples. Take `new FeedRow(section, 0, onVideoClick, onSectionAction, "k")`. Today `lazyRow` receives `Padding.paddingValues(2, 16)` and `Arrangement.spacedBy(12)`. Afterwards the constructor stores null for both fields, `invoke` falls back to `defaultContentPadding()` and `defaultItemSpacing()`, and `lazyRow` receives the same two calls' results. Now take the same row built with the seven-argument constructor, passing `Arrangement.spacedBy(6)` as spacing and null as padding. Today that cannot be expressed. Afterwards `lazyRow` gets `Padding.paddingValues(2, 16)` as padding and the caller's six-unit arrangement as spacing, and `FeedRowClick` is built exactly as before.

The defaults are still built fresh on each executing pass, just as the literals were. I am not adding any caching of the layout objects, because that is a separate concern and would change when new instances appear. The `skipToGroupEnd` branch is untouched. The flags `24960, 491` passed to `lazyRow` describe which arguments are given rather than their values, and the row still passes a padding and a spacing in the same positions. So I leave those numbers as they are.

The header comment says the content is kept and rebuilt only when one of the five inputs changes. That stays true, but I extend it to say where padding and spacing come from and that they are not part of the remembered content. The new fields get a short comment explaining that null means the default. The fallback in `invoke` gets a one-line comment so a reader does not wonder why the defaults are not stored.

A test should pin down three things. First, a row built with the old constructor passes `lazyRow` padding and spacing equal to `defaultContentPadding()` and `defaultItemSpacing()`. Second, a row given explicit objects passes those same instances through. Third, recomposing a row whose only difference is its layout reuses the remembered `FeedRowClick` rather than creating a new one.

@@ -2,7 +2,9 @@
  * Composes one horizontal row for a feed section inside a LazyColumn item; FeedLazyList creates
  * one per non-empty section. The row's content is a FeedRowClick built from the section, its
  * index, the video callback, the section action and activeKey; it is kept in the composer and
- * rebuilt only when one of those five inputs changes.
+ * rebuilt only when one of those five inputs changes. The row's content padding and item spacing
+ * come from the caller when given and otherwise from defaultContentPadding and defaultItemSpacing;
+ * they go straight to lazyRow on every pass and are not part of the remembered content.
  */
 package app.home.viewmodel;
 
@@ -31,13 +33,27 @@
     public final Function2 onVideoClick;
     public final Function1 onSectionAction;
     public final String activeKey;
+    // Layout of the row; null means the default from defaultContentPadding or defaultItemSpacing.
+    public final PaddingValues contentPadding;
+    public final SpacedArrangement itemSpacing;
 
     public FeedRow(ResultSection section, int index, Function2 onVideoClick, Function1 onSectionAction, String activeKey) {
+        this(section, index, onVideoClick, onSectionAction, activeKey, null, null);
+    }
+
+    /**
+     * Creates a row with its own layout. Either contentPadding or itemSpacing may be null, in which
+     * case the row uses the default for that value.
+     */
+    public FeedRow(ResultSection section, int index, Function2 onVideoClick, Function1 onSectionAction, String activeKey,
+            PaddingValues contentPadding, SpacedArrangement itemSpacing) {
         this.section = section;
         this.index = index;
         this.onVideoClick = onVideoClick;
         this.onSectionAction = onSectionAction;
         this.activeKey = activeKey;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -49,8 +65,9 @@
         // When the changed flags show there is nothing to redo, skipToGroupEnd keeps the row from
         // the last pass.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            PaddingValues contentPadding = Padding.paddingValues(2, 16);
-            SpacedArrangement spacing = Arrangement.spacedBy(12);
+            // A row without its own layout falls back to the defaults, built on each pass as before.
+            PaddingValues contentPadding = this.contentPadding != null ? this.contentPadding : defaultContentPadding();
+            SpacedArrangement spacing = this.itemSpacing != null ? this.itemSpacing : defaultItemSpacing();
             ResultSection section = this.section;
             // The checks are joined with | rather than ||, so every changed call runs on each pass
             // and the composer reads its stored values in the same order every time.
@@ -79,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The content padding a row uses when none is given. */
+    public static PaddingValues defaultContentPadding() {
+        return Padding.paddingValues(2, 16);
+    }
+
+    /** The spacing between items a row uses when none is given. */
+    public static SpacedArrangement defaultItemSpacing() {
+        return Arrangement.spacedBy(12);
+    }
 }
